The adventure settings screen gets its ticked lists out of step with what the rows show when the response holds unusual data. An entry whose sex is neither 0 nor 1 is shown in the second section, but ticking it counts against the first. An entry whose choose is neither 0 nor 1 shows as ticked but is never counted. A section that arrives with more than four ticked is shown and saved that way. A refused fifth tick also marks the screen as changed. The counts must always match the rows, and the four-per-section limit must hold.

The screen keeps two kinds of state for each section. There are the rows, built once in setRiskList from riskList.advView. There are also the ticked lists herList and myList, which finish reads to decide whether the user may leave. Any place where these two disagree is a bug the user feels: they are told to pick more options than they can see, or they are allowed past a limit that the rows suggest exists.

The first disagreement is which section an option belongs to. setRiskList splits on adv.sex == 1. Sex 1 goes under the first header and into herList, and every other value goes under the second header and into myList. The tick listener splits the other way round. It tests option.sex == 0 for myList and sends any other value to herList.

For sex 0 and 1 the two tests agree. Take an entry with sex 2 instead. It is drawn under the second header, next to the user's own options. Ticking it adds it to herList, and the limit checked is herList.size() > 3. So the first section can be blocked or filled by a row the user sees in the other section. I want a single rule that both places use. Since setRiskList decides where the row is drawn, its split wins: sex 1 means herList, and anything else means myList. I add a small helper that answers this, plus one that returns the matching ticked list. The loader and the tick listener then cannot drift apart again.

The second disagreement is what counts as ticked. MyHolder.bind draws the box with check.setChecked(option.choose != 0). setRiskList, however, only puts an entry into a list when adv.choose == 1. An entry with choose 2 shows a ticked box but is not counted.

That entry also misbehaves when the user unticks it. The listener removes something that was never there and the count does not move. I align the loader with the display and count any non-zero choose as ticked. I keep option.choose = adv.choose as it arrives. Untouched options are then sent back exactly as received, and only options the user actually touches are rewritten to 1 or 0 by the listener, as happens today.

The third gap is the limit itself. The tick listener refuses a fifth tick per section. finish only checks for fewer than four, and its comment relies on the listener to keep the lists from growing past four. setRiskList, though, adds every ticked entry with no cap.

Suppose a response has five sex-1 entries with choose 1 and four sex-0 entries with choose 1. Today herList ends up with five options and myList with four. finish passes its check. modify is still false, so the screen simply closes, and a later save would send five ticked options in the first section. I cap the loader at four per section. Ticked entries beyond the fourth are unticked (option.choose = 0) and modify is set, so leaving asks whether to save the corrected state. With the same input, herList now holds the first four, the fifth row shows an empty box, and pressing back offers to save.

I considered rejecting such a response or refusing to leave while a section holds more than four. Both would leave the user facing a wall with no way to see which options were over the limit. Unticking the surplus keeps everything on screen and fixable.

The fourth gap is the refusal path in the listener. When a fifth tick is refused, the code calls check.setChecked(false). That re-enters the listener on the unticked branch, which sets modify = true unconditionally and removes an option that was never added. The existing comment says as much.

The effect is that a user who opens the screen, taps one option too many, reads the toast and presses back is asked about saving changes they never made. I make the unticked branch set modify only when List.remove reports that something was actually removed. A genuine untick always finds its option, because every ticked row is now in its list. The re-entrant untick finds nothing, so modify stays as it was. This also covers the choose-2 case above, since such rows are now in the list and unticking them counts as a change.

While in setRiskList, I also clear herList and myList before filling them. The adapter is replaced wholesale on each call. If the presenter ever delivers the list a second time, the old options would stay in the ticked lists and be counted twice, next to rows that no longer exist. Clearing keeps the lists tied to the rows actually shown. onCreate still creates both lists before the request, so clearing is safe on the first call.

The limit of four now appears in three places: the loader, the listener, and finish. I give it a single private constant so the three cannot disagree. finish behaves exactly as before, refusing while either list holds fewer than four. I only update its comment, because with the loader capped it is now true that neither list can hold more than four, so both must hold exactly four.

The javadoc on setRiskList says entries with choose 1 go into the lists. I reword it for non-zero choose and the cap of four. The example row layout it gives is unchanged. The listener's comment about the refused tick also becomes false, so I rewrite it to say the re-entry finds nothing to remove and leaves modify alone.

Edge cases I checked:
- Header rows have type 1 and never get a MyHolder, so they never reach the listener or the helper.
- The top of the listener still copies the row's text into option.content on every tick change, so unsaved typing behaves as before.
- An empty advView gives empty lists as today, and finish keeps the user on the screen with the same message.
- The cap is applied in response order, so "the first four" is deterministic.
- remove relies on the same object identity it used before, since the rows, allList and the ticked lists share the option objects.

A test should pin down several things:
- A response with five ticked sex-1 entries yields four in herList, with the fifth option's choose at 0, and finish then offers to save rather than closing.
- A sex-2 entry, once ticked, lands in myList and not herList.
- A choose-2 entry is counted on load.
- A refused fifth tick followed by finish closes the screen directly when nothing else changed.

The existing test that calls finish on the activity keeps working. The method's signature and its refusal path are unchanged.

@@ -61,6 +61,10 @@
      * ask about saving.
      */
     private boolean modify;//是否有修改
+    /**
+     * How many options each section must have ticked before the screen can be left.
+     */
+    private static final int MAX_CHOSEN = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +110,10 @@
 
     /**
      * Each advView entry becomes a type 2 row; sex 1 goes to the first section and any other sex
-     * to the second; entries with choose 1 also go into herList or myList. For example, two sex-1
-     * entries and three others give rows [header, h1, h2, header, m1, m2, m3], while allList holds
-     * only the five options.
+     * to the second; entries with a non-zero choose, which the row shows as ticked, also go into
+     * herList or myList. At most four per section are kept ticked; any further ticked entry is
+     * unticked and the screen counts as changed. For example, two sex-1 entries and three others
+     * give rows [header, h1, h2, header, m1, m2, m3], while allList holds only the five options.
      */
     @Override
     public void setRiskList(OneRiskResponse riskList) {
@@ -116,6 +121,10 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         List<OneRiskOption> herDatas = new ArrayList<>();
         List<OneRiskOption> mineDatas = new ArrayList<>();
+
+        // The rows are replaced as a whole, so the ticked lists start again from this response.
+        herList.clear();
+        myList.clear();
 
         for (int i = 0; i < riskList.advView.size(); i++) {
 
@@ -126,16 +135,22 @@
             option.type = 2;
             option.sex = adv.sex;
             option.adventureSetId = adv.guid;
-            if (adv.sex == 1) {
+            // Any non-zero choose shows as a ticked box, so it is counted as ticked here too.
+            if (adv.choose != 0) {
+                List<OneRiskOption> chosen = tickedListOf(option);
+                if (chosen.size() < MAX_CHOSEN) {
+                    chosen.add(option);//选中的添加进列表
+                } else {
+                    // A section that arrives with more than four ticked keeps the first four;
+                    // the rest are unticked, and leaving then offers to save the correction.
+                    option.choose = 0;
+                    modify = true;
+                }
+            }
+            if (isHerOption(option)) {
                 herDatas.add(option);
-                if (adv.choose == 1){
-                    herList.add(option);//选中的添加进 herList
-                }
             } else {
                 mineDatas.add(option);
-                if (adv.choose == 1){
-                    myList.add(option);//自己的列表
-                }
             }
         }
 
@@ -170,6 +185,21 @@
         MyAdapter myAdapter = new MyAdapter(allDatas, this);
         mRecyclerView.setAdapter(myAdapter);
 
+    }
+
+    /**
+     * Tells which section an option belongs to: sex 1 is the first section and herList, every
+     * other value the second section and myList, the same split setRiskList draws.
+     */
+    private boolean isHerOption(OneRiskOption option) {
+        return option.sex == 1;
+    }
+
+    /**
+     * Returns the ticked list of the option's section.
+     */
+    private List<OneRiskOption> tickedListOf(OneRiskOption option) {
+        return isHerOption(option) ? herList : myList;
     }
 
     /**
@@ -202,10 +232,10 @@
     @Override
     public void finish() {
 
-        // Leaving is refused while either list holds fewer than four options. The tick listener
-        // stops either list from growing past four by ticking, so in practice both must reach
-        // four.
-        if(herList.size() < 4 || myList.size() < 4) {
+        // Leaving is refused while either list holds fewer than four options. Neither
+        // setRiskList nor the tick listener lets a list grow past four, so both must hold
+        // exactly four.
+        if(herList.size() < MAX_CHOSEN || myList.size() < MAX_CHOSEN) {
 
             DialogUtils.showSingleButtonFragment(UIUtils.getString(R.string.one_female_game_exit), getString(R.string.haod), getFragmentManager());
 
@@ -349,44 +379,27 @@
                     option.choose = isChecked ? 1 : 0;
                     option.content = content.getText().toString();
 
+                    // The list follows the same split as setRiskList: sex 1 means herList, any
+                    // other value myList.
+                    List<OneRiskOption> chosen = tickedListOf(option);
+
                     if (isChecked) {
-                        if (option.sex == 0) {
-
+                        if (chosen.size() >= MAX_CHOSEN) {
                             // A fifth tick is refused, and the box is unticked again. That
                             // setChecked(false) runs this listener again on the unticked branch,
-                            // which sets modify and removes an option that was never added.
-                            if(myList.size() > 3){
-
-                                UIUtils.showToast(getString(R.string.zuidxs));
-                                check.setChecked(false);//取消选中
-                                option.choose = 0;
-                            }else{
-                                modify = true;
-                                myList.add(option);//自己的列表
-                            }
-
+                            // which finds nothing to remove and leaves modify alone.
+                            UIUtils.showToast(getString(R.string.zuidxs));
+                            check.setChecked(false);//取消选中
+                            option.choose = 0;
                         } else {
-                            if(herList.size() > 3){
-                                //超过3个,就不可选
-
-                                UIUtils.showToast(getString(R.string.zuidxs));
-                                check.setChecked(false);//取消选中
-                                option.choose = 0;
-
-                            }else {
-                                modify = true;
-                                herList.add(option);//对方的列表
-                            }
+                            modify = true;
+                            chosen.add(option);
                         }
                     } else {
 
-                        // Unticking always counts as a change. The option leaves the list its sex
-                        // selects: sex 0 means myList, any other value herList.
-                        modify = true;
-                        if (option.sex == 0) {
-                            myList.remove(option);
-                        } else {
-                            herList.remove(option);
+                        // Unticking counts as a change only when the option was in its list.
+                        if (chosen.remove(option)) {
+                            modify = true;
                         }
 
                     }
